On text quiz cards, a portrait image shown under the question is always capped at a fixed 300 dp height. Screens with little space (small phones, landscape) cannot shrink it, and screens with lots of space cannot enlarge it. The activity that builds the card should be able to choose this height limit. Cards that never set it should keep today's 300 dp behaviour.

When `setQuestion(String, Bitmap)` gets a portrait bitmap (height greater than width), it computes `maxHeight` as `Utilities.getPXValue(300, ...)`. That is probably a dp-to-pixel conversion. It then sets `lp.height` to that value and scales `lp.width` by the bitmap's aspect ratio. Landscape or square bitmaps take the other branch and fill the width with wrap-content height, so apart from the 10 dp margin the 300 is the only fixed size in the method. Because it is a literal inside the method, the activity that creates the card and passes `bmpQuizCard` cannot adapt it to the layout it is showing the card in.

I will store the limit in dp in an instance field, initialised from a named constant of 300, and add a public setter, plus a getter so callers can read the current value. The method then passes the field to `getPXValue` instead of the literal. I keep the value in dp rather than pixels so callers keep the same density-independent unit the code already uses. The conversion stays where it is, at the point the layout params are built. A constructor parameter would be another way, but the card already has four constructors and the image height has nothing to do with the image/text and ad choices they carry. A setter called before `setQuestion` fits the way the activity already configures the card step by step.

Edge cases come next. A value of zero or below would give a zero-height, and so invisible, image or nonsensical params, so the setter treats non-positive values as a request for the default of 300 dp. The limit is read only when an image is added, so changing it later does not resize an image that is already in the `content` layout. The javadoc has to say the setter must be called first. Landscape images and image cards, which go through `setQuestion(String)`, are unaffected, and the javadoc of `setQuestion(String, Bitmap)` should mention the height limit so readers find the setter. Existing callers never call the setter, so they keep 300 dp exactly as before.

Take a 400x800 bitmap at a density where 300 dp is 600 px. Today the image is 600 px high and 0.5 * 600 = 300 px wide. After calling the setter with 200, `maxHeight` becomes the pixel value of 200 dp, 400 px, and the width becomes 0.5 * 400 = 200 px. Calling it with -5 gives back 600 by 300 px. An 800x400 bitmap takes the landscape branch and is MATCH_PARENT wide whatever the setting.

A test should check three things. The default getter value is 300. A non-positive argument resets to 300. A portrait bitmap added after setting a custom value gets `lp.height` equal to the pixel conversion of that value, with a width that keeps the ratio.

@@ -38,6 +38,10 @@
 	private boolean isImageCard;
 	private View vQuestion, vAnswer;
 
+	// Height limit, in dp, for portrait images added by setQuestion(String, Bitmap)
+	private static final int DEFAULT_MAX_QUES_IMAGE_HEIGHT_DP = 300;
+	private int maxQuesImageHeightDp = DEFAULT_MAX_QUES_IMAGE_HEIGHT_DP;
+
 	public MCQuizCard(Context context) {
 		super(context);
 		init(R.layout.card_quiz_m);
@@ -189,8 +193,29 @@
 	}
 
 	/**
+	 * Sets the maximum height, in dp, of a portrait image shown with the question. It only affects
+	 * images passed to setQuestion(String, Bitmap) afterwards. Values of 0 or less restore the
+	 * default of 300 dp.
+	 * 
+	 * @param heightDp
+	 *            The maximum height in dp
+	 */
+	public void setMaxQuestionImageHeight(int heightDp) {
+		maxQuesImageHeightDp = (heightDp > 0) ? heightDp
+				: DEFAULT_MAX_QUES_IMAGE_HEIGHT_DP;
+	}
+
+	/**
+	 * @return The maximum height, in dp, of a portrait question image
+	 */
+	public int getMaxQuestionImageHeight() {
+		return maxQuesImageHeightDp;
+	}
+
+	/**
 	 * Only for text cards: text1 and content are looked up under vQuestion. A null question leaves
-	 * the card unchanged, and a null bitmap adds text only.
+	 * the card unchanged, and a null bitmap adds text only. Portrait images are limited to the
+	 * height set by setMaxQuestionImageHeight (300 dp by default).
 	 */
 	public void setQuestion(String question, Bitmap imgBitmap) {
 		if (question == null)
@@ -204,8 +229,8 @@
 			int actualHeight = imgBitmap.getHeight();
 
 			LinearLayout.LayoutParams lp = null;
-			int maxHeight = Utilities.getPXValue(300, mContext.getResources()
-					.getDisplayMetrics());
+			int maxHeight = Utilities.getPXValue(maxQuesImageHeightDp,
+					mContext.getResources().getDisplayMetrics());
 
 			lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
